A screen that needs one accurate position with its address has no fitting lookup. The one-shot lookup keeps its fix for itself and never tells the caller when it arrives. The lookup that does call back goes on locating every second until someone stops it, so a caller that forgets drains the battery and keeps getting results it does not want. Please offer a lookup that reports to the caller's listener once, with the same accuracy and address detail as the continuous one, and then ends by itself. Existing lookups must behave as they do now.

The class offers two lookups today, and they differ in two ways at once. `initLocation(Context)` registers the internal listener, which stores the first fix in `lastLocation` and stops the client, so the caller never learns when the fix is there. The overload with a `BDLocationListener` registers the caller's listener directly on the client and keeps locating each second, with high accuracy and address info, until `stopLocation` is called. Nothing combines a callback with an automatic stop.

That gap matters because many screens in the program call the listener overload, among them the customer detail and daily report ones. Some of them probably want a single position to fill in a form, though I have not checked each one. Such a caller has to remember to stop the client itself, and if it forgets, the device keeps producing fixes nobody uses. Moving those screens over is a separate decision; here I only provide the lookup they can move to.

I add `initSingleLocation(Context, BDLocationListener)`. It should give the same quality of result as the continuous lookup, so I do not want a second copy of the option block that could drift. The body of the listener overload becomes a private `startAccurateLocation`, which takes the client and the listener. `initLocation` passes the caller's listener straight through, and the new method wraps it in a small `SingleListener`. For existing callers the same kind of client is created from the same context, with the same listener registered on it.

Shortening the scan span so that the library locates only once is a tempting alternative. I prefer not to rely on it, because that limits the scanning but does not in itself stop the client, and an explicit stop is already how the internal listener ends its own lookup. Changing the existing overload to stop after the first result is out of the question, since callers that follow a moving position need every fix.

The wrapper keeps a reference to its own client instead of using the `client` field. The manager is a singleton, and a second lookup can replace that field before the first result arrives. Stopping through the field would then end the newer lookup and leave the older one running. I stop first and pass the result on afterwards, so the client is already stopped if the caller's listener throws or starts another lookup from inside the callback.

Stopping may not recall a result that is already on its way, so the wrapper also remembers that it has delivered. Suppose results A, B and C reach the registered listener in that order. With the present overload the caller gets A, B and C, and more until it calls `stopLocation`. Through the new method A stops the client and goes to the caller, while B and C, should they still turn up, are ignored. A plain boolean suffices if the library delivers its callbacks on one thread, which is probably the case but worth confirming.

The first result counts whatever it is, including one that reports a failed fix. Waiting for a good one could keep the client running indefinitely, which is exactly what this lookup is meant to avoid, so the caller judges the result as it does with the continuous lookup. The new lookup also becomes the one `stopLocation` acts on, so a screen that closes early can cancel it. The price is that it takes the place of a continuous lookup started earlier, just as a second `initLocation` call already does. It does not touch `lastLocation`, and `isActive` stays true after it ends, so the comments on `isActive` and `stopLocation` need to mention it.

A test should feed the wrapper two results and check that the caller sees only the first and that the client is stopped before the callback runs. A second case should start another lookup before the first result arrives and check that only the older client stops. A third should confirm that the listener overload still forwards every result.

@@ -3,8 +3,9 @@
  * registers an internal listener that stores the first fix in the static lastLocation and then
  * stops the client. Despite the one-second scan span, that makes it a one-shot lookup. The
  * overload that takes a listener hands every fix to the caller and keeps locating each second,
- * with high accuracy and address info, until stopLocation is called. turnToAppSettings opens the
- * system app-details screen for this package.
+ * with high accuracy and address info, until stopLocation is called. initSingleLocation uses the
+ * same settings but hands the caller only the first result and then stops by itself.
+ * turnToAppSettings opens the system app-details screen for this package.
  */
 package net.telvonix.yygk.util;
 
@@ -74,7 +75,7 @@
 
     /**
      * This only reports whether a client was ever created. It stays true after stopLocation, or
-     * after the internal listener has stopped the client.
+     * after the internal listener or a single lookup has stopped the client.
      */
     public boolean isActive(){
         return client != null;
@@ -85,7 +86,23 @@
      *
      */
     public void initLocation(Context context, BDLocationListener listenter) {
-        client = new LocationClient(context);
+        startAccurateLocation(new LocationClient(context), listenter);
+    }
+
+    /**
+     * 单次定位（高精度、包含地址信息），回调首个结果后自动停止
+     *
+     * The first result is passed on as it comes, even if it reports a failed fix. stopLocation
+     * cancels a lookup that has not finished yet.
+     */
+    public void initSingleLocation(Context context, BDLocationListener listenter) {
+        LocationClient singleClient = new LocationClient(context);
+        startAccurateLocation(singleClient, new SingleListener(singleClient, listenter));
+    }
+
+    // Both lookups that take a listener share these options.
+    private void startAccurateLocation(LocationClient newClient, BDLocationListener listenter) {
+        client = newClient;
         client.registerLocationListener(listenter);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位
@@ -107,9 +124,36 @@
      * 停止定位
      */
     public void stopLocation() {
-        // If neither initLocation has run, client is still null and this throws
+        // If no lookup has been started yet, client is still null and this throws
         // NullPointerException.
         client.stop();
+    }
+
+    /**
+     * Passes only the first result on. It holds its own client because the client field may
+     * already belong to a later lookup when the result arrives.
+     */
+    private static class SingleListener implements BDLocationListener{
+
+        private final LocationClient singleClient;
+        private final BDLocationListener target;
+        private boolean delivered = false;
+
+        SingleListener(LocationClient singleClient, BDLocationListener target) {
+            this.singleClient = singleClient;
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A result that was already on its way may still arrive after the stop.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            singleClient.stop();
+            target.onReceiveLocation(location);
+        }
     }
 
     private class LocalListener implements BDLocationListener{
